When the current user is loaded, that user's stored view properties are written straight into the object that the data connector returns as the default user view properties. If the connector hands out the same defaults instance on every call, one user's settings become the "defaults" for everyone after them. A user with no stored value would then see another user's choice, and keys that only one user ever set would appear for all. Each response should hold the real defaults with only this user's entries laid over them, and the connector's defaults should stay untouched.

Today loadUserProperties fetches the defaults with serverDataConnector.getDefaultUserViewProperties(). It keeps that exact object as viewProperties. It then loops over the user's stored properties and calls viewProperties.put for every entry with a value, and encodes the result into the response. The comment above this even says so: user entries are put into the default properties object returned by the connector. Nothing in these lines copies that object first.

That is only harmless if the connector builds a fresh Properties on every call. Its name and its place as a plugin singleton suggest that it probably keeps the defaults around and returns the same instance. If so, every getCurrentUser request writes the calling user's settings into shared state. The defaults drift towards whatever the last user stored. Since handle can run for several users at once, one request can also be mutating the object while another encodes it.

Here is a small example. Say the defaults hold theme=light. User A has stored theme=dark and columns=x, and user B has stored nothing. Under the present lines, A's request puts theme=dark and columns=x into the defaults object. If that object is shared, B's request then encodes theme=dark and columns=x, though B never chose either. Under the new lines, A still gets theme=dark and columns=x. B gets theme=light and no columns key, and the connector's object still holds only theme=light.

I fix this at the point of merging rather than in the connector. The connector may have other callers that rely on the instance it returns, and this handler is the one that mutates it. I add a small private static helper, mergeViewProperties. It takes the defaults and the loaded user properties and returns a new Properties. It first copies the defaults with putAll, then lays the user entries over that copy with the same rule as today: entries without a value are skipped and keep the default. loadUserProperties then passes the connector's defaults and the result of loadConfigProperties to the helper and encodes what comes back. Putting the merge in its own method keeps the try-with-resources block about reading the row, and it gives a test something small to aim at.

I considered new Properties( defaults ), which would chain the defaults instead of copying them. I reject it because the encoding step probably writes only the object's own entries, much like Properties.store. Chained defaults would then drop out of the encoded bytes, which would change what the client receives. An explicit copy keeps the encoded content the same as today for any single request. One caveat: putAll copies only the direct entries of the defaults object, not any defaults chain it may have. The old code encoded that same object directly, so this is probably no change, but it still has to be checked in the encoding helper.

Everything else stays as it is. The null check on userProperties moves into the helper unchanged. The exception handling around the query, the IllegalStateException for a missing row, and setLastModified are not touched. The comment in loadUserProperties that describes writing into the connector's object becomes false, so it goes. The class header comment gains a clause saying that the defaults themselves are not modified. The Map import is still used, now by the helper.

For edge cases: when userProperties is null, the helper returns a plain copy of the defaults, which has the same content the old code encoded. When the user stores a key that is not among the defaults, that key shows up only in this user's copy. When a user overrides a default, other users keep the default. Since every request now works on its own copy, concurrent requests no longer share a mutable object at this point.

A test should call mergeViewProperties with a defaults object and user properties that both override one key and add a new one. It should check that the result holds the override, the added key and the untouched defaults. It should then check that the defaults object still has exactly its original entries. A second call with null user properties should return a copy that is equal to the defaults but not the same instance.

@@ -2,8 +2,9 @@
  * Answers the getCurrentUser RPC command with a CurrentUserResponse for the logged-in account. The
  * response holds the converted user model, a permission mask, the dispatcher flag and the ticket
  * actions allowed for that user. loadUserProperties then reads the user's stored properties and
- * change timestamp from tblUser, using the injected ConnectionFactory, and lays them over the
- * default view properties. Failures are logged and make handle return null instead of a response.
+ * change timestamp from tblUser, using the injected ConnectionFactory, and lays them over a copy of
+ * the default view properties, so the connector's defaults themselves are never modified. Failures
+ * are logged and make handle return null instead of a response.
  */
 package com.inet.helpdesk.servlets.rpc.handler;
 
@@ -115,22 +116,8 @@
             if( rs.next() )
             {
                 ServerDataConnector serverDataConnector = (ServerDataConnector)ServerPluginManager.getInstance().getSingleInstance( ServerDataConnector.class );
-                // User entries are put into the default properties object returned by the
-                // connector, so a user value replaces a default with the same key and defaults
-                // without a user entry remain.
-                Properties viewProperties = serverDataConnector.getDefaultUserViewProperties();
-
                 Properties userProperties = UtilityFunctions.loadConfigProperties( rs.getBytes( "Properties" ) );
-                if( userProperties != null )
-                {
-                    for( Map.Entry<Object, Object> entry : userProperties.entrySet() )
-                    {
-                        // Entries without a value are skipped and keep the default.
-                        if( entry.getValue() == null )
-                            continue;
-                        viewProperties.put( entry.getKey(), entry.getValue() );
-                    }
-                }
+                Properties viewProperties = mergeViewProperties( serverDataConnector.getDefaultUserViewProperties(), userProperties );
                 response.setProperties( UtilityFunctions.getEncodedBytesFromProperties( viewProperties ) );
                 response.setLastModified( rs.getTimestamp( "Aenderung" ) );
             }
@@ -149,4 +136,33 @@
             HDLogger.error( e );
         }
     }
+
+    /**
+     * Builds the view properties of one user: a new object holding a copy of the defaults with the
+     * user's entries laid over it. A user value replaces a default with the same key and defaults
+     * without a user entry remain. The defaults object itself is never modified, because the
+     * connector may hand out the same instance for every request.
+     *
+     * @param defaults the default user view properties of the connector
+     * @param userProperties the stored properties of the user, may be null
+     * @return a new properties object holding the merged values
+     */
+    private static Properties mergeViewProperties( Properties defaults, Properties userProperties )
+    {
+        Properties viewProperties = new Properties();
+        // Copy the defaults so that a user value never leaks into the shared defaults object and
+        // from there into the view properties of the next user.
+        viewProperties.putAll( defaults );
+        if( userProperties != null )
+        {
+            for( Map.Entry<Object, Object> entry : userProperties.entrySet() )
+            {
+                // Entries without a value are skipped and keep the default.
+                if( entry.getValue() == null )
+                    continue;
+                viewProperties.put( entry.getKey(), entry.getValue() );
+            }
+        }
+        return viewProperties;
+    }
 }
